When a row has both an edit and a delete event, rebuildCells creates two IN_OK checks and writes both into the same cell, so the first one is thrown away. OUT_OK does the same with the row and extra events. Each cell should get exactly one check. The winner should stay as it is today: the delete event for IN_OK and the extra event for OUT_OK.

Two columns in each row are fed by two roles. IN_OK takes the edit event and then the delete event. OUT_OK takes the row event and then the extra event. Every non-null event goes through addCellEvent, which calls createAlarmCheck and then setCellCheck for the same row and column. When both events are non-null, two checks are built for one cell. A cell is addressed by row and column, so setCellCheck most likely keeps only the last check it is given. The first check is built and then dropped. If createAlarmCheck does any work, such as subscribing to the event, the dropped check probably keeps that work alive with nothing referring to it. The comment in rebuildCells describes the double call as if it were intended, but no single cell can hold both checks.

I want to keep the check that ends up in the cell today and stop building the other one. For IN_OK, the delete event is used when it is non-null, and otherwise the edit event. For OUT_OK, the extra event is used when it is non-null, and otherwise the row event. A small static helper picks between two events. It returns the first if it is non-null, and otherwise the second, which may itself be null. Its result goes into addCellEvent, so the existing null check still leaves the cell unset when both are null.

I considered letting the first event win instead, since the edit event was written first. That would change what a subclass sees in IN_OK whenever it supplies both events, so I keep the current winner. I also considered merging the two checks into one. I know nothing about the type createAlarmCheck returns, so that is not an option.

The other columns do not change. IN_LOS, IN_AIS, OUT_AIS, OUT_FAILURE and the three loopback and PRBS columns still get one call each, with the same flags, and they keep their relative order. The comments in rebuildCells and on addCellEvent have to be corrected. The first says IN_OK gets two calls per row. The second says a null getExtraEvent skips "the second OUT_OK check". That stops being true, because OUT_OK now simply falls back to the row event.

Here is an example with a non-null editEvent E and a non-null deleteEvent D. Today createAlarmCheck runs for (E, true) and then (D, true), and both go into IN_OK, leaving D's check there. After the change it runs once, for (D, true), into IN_OK. E still feeds IN_AIS with false. With the default getExtraEvent returning null and a non-null row event R, OUT_OK gets the check for (R, true) both today and after the change, so CircuitOidFactory behaves the same. If an OidEventFactory row returns non-null values for both, OUT_OK now gets the check for the extra event, built once. A test should count the createAlarmCheck calls per row, expecting one per populated cell. It should also check that IN_OK holds the delete event's check when both events are present and the edit event's check when delete is null.

@@ -41,15 +41,15 @@
 
          // Each event can feed two columns with opposite flags: the edit event checks IN_OK with
          // true and IN_AIS with false, and the delete event checks IN_OK with true and IN_LOS with
-         // false. When both are non-null, IN_OK gets two setCellCheck calls per row, edit first
-         // and then delete.
-         addCellEvent(i, editEvent, TributaryStatus.IN_OK, true);
-         addCellEvent(i, deleteEvent, TributaryStatus.IN_OK, true);
+         // false. IN_OK holds a single check, so when both are non-null only the delete event's
+         // check is created for it; the edit event then feeds IN_AIS alone.
+         addCellEvent(i, preferredEvent(deleteEvent, editEvent), TributaryStatus.IN_OK, true);
          addCellEvent(i, deleteEvent, TributaryStatus.IN_LOS, false);
          addCellEvent(i, editEvent, TributaryStatus.IN_AIS, false);
 
-         addCellEvent(i, event, TributaryStatus.OUT_OK, true);
-         addCellEvent(i, extraEvent, TributaryStatus.OUT_OK, true);
+         // OUT_OK works the same way: the extra event takes it when non-null, otherwise the row
+         // event does.
+         addCellEvent(i, preferredEvent(extraEvent, event), TributaryStatus.OUT_OK, true);
          addCellEvent(i, event, TributaryStatus.OUT_AIS, false);
          addCellEvent(i, extraEvent, TributaryStatus.OUT_FAILURE, false);
          
@@ -61,12 +61,21 @@
 
    /**
     * A null event means no check, which is how subclasses leave a cell empty. getExtraEvent
-    * returns null by default, so the second OUT_OK check and OUT_FAILURE are skipped unless a
-    * subclass overrides it.
+    * returns null by default, so OUT_OK falls back to the row event and OUT_FAILURE is skipped
+    * unless a subclass overrides it.
     */
    private void addCellEvent(int row, EventOID event, TributaryStatus alarm, boolean value) {
       if (event != null)
          setCellCheck(row, alarm, createAlarmCheck(event, value));
+   }
+
+   /**
+    * Picks the one event for a column that two roles share, so only one check is created for
+    * that cell. The first event wins when non-null; otherwise the second is returned, which may
+    * itself be null and then leaves the cell unset.
+    */
+   private static EventOID preferredEvent(EventOID first, EventOID second) {
+      return first != null ? first : second;
    }
 
    public abstract EventOID getRowEvent(int row);
